The form tests only cover the two happy paths, and the booking test merely glances at the missing-date check on the way to a successful send. Nothing shows that a booking without a date really stays unsent and keeps what the user typed. Nothing checks how a date with a one-digit month and day is written into the field. Each test also repeats the same field filling and picker driving inline, which makes new cases long and easy to get subtly wrong. The suite should cover these booking cases while every existing check stays as strict as it is.

Both tests follow the same script today. They open a screen from the drawer and type a name, an email and a comment with three `setText` calls. Then they drive the pickers. For a date that means a click on the date field, a wait for the fragment tagged "Datepickerdialog", a call to `onDayOfMonthSelected` and a call to `notifyOnDateListener`. For a time it means a click on the time field, a wait for "Timepickerdialog", and a direct call to `getOnTimeSetListener().onTimeSet(time, 22, 30, 0)`. None of this is hard, but it is four or five lines for every value, and any new case would copy it again.

The real gap is coverage. The booking test clicks `btn_booking` with an empty date and asserts the "Please Select Date" error. It then fills the date and time and sends. The comment there says the error is set "before anything is sent", but no assertion backs that up. A form that set the error and still went ahead with the send would pass, as long as the later successful send cleared the name. The suite never pins down that an invalid booking leaves the form alone. A user who forgets the date should not lose the name, email, comment and time they already entered.

Date formatting is the second gap. The only dates checked are 17 May 1995 and 5 June 2027. The VIP comment explains that `Calendar.MAY` (4) shows as 05. That covers the zero-based month and the padding of a month below ten, but only with month indexes of four and five. January, index 0, is the case where an off-by-one or a missing pad is most likely to show. A day below ten is covered only by the 5 in June. A date like 9 January 2028 tests both at once: under correct handling it must read "2028/01/09", and a formatter that forgot the +1 would write month 00.

Before adding cases I want small helpers, so each test says only what it cares about. `fillForm(name, email, comment)` does the three `setText` calls. `pickDate(fieldId, year, month, day)` clicks the field, fetches the "Datepickerdialog" fragment through `picker`, and passes the date through `onDayOfMonthSelected` and `notifyOnDateListener`, exactly as the test does now. `pickTime(hour, minute)` clicks `et_time`, fetches "Timepickerdialog" and calls the listener with zero seconds. These are the same calls the tests already make in the same order, so moving them changes nothing about what reaches the form.

I considered folding everything into one larger booking test. Separate tests are better here. A failure should name the behaviour that broke, and the padding check has nothing to do with sending. I also thought about a case that picks the date twice to show the later choice wins. The first date dialog is never dismissed, though, so `picker` might hand back the old fragment on the second lookup. That would make the test depend on fragment manager details rather than on the form, so I leave it out.

The VIP test has to keep its own inline picker handling. It asserts `isOutOfRange(1995, Calendar.MAY, 17)` on the dialog before selecting, and `pickDate` deliberately does not expose the dialog. Only its three `setText` lines become one `fillForm` call. The booking test keeps every assertion: the date error before sending, both field texts, the toast text and the cleared error after the send. Its picker blocks become `pickDate(R.id.et_date, 2027, Calendar.JUNE, 5)` and `pickTime(22, 30)`. I reword the comment on the time call so it still correctly says the listener gets 22 h, 30 min and 0 s and the field shows "22:30".

The first new test, `bookingWithoutADateIsNotSent`, fills the contact fields and picks 22:30 but no date, then presses book. It asserts the date error and then checks that the name still reads "Club Nine", the email is unchanged and the time still shows "22:30". Picking the time first matters. Only the date is missing, so the test shows the date check does not depend on the time also being empty, as it was in the existing test. The name check is the meaningful one, because the existing tests treat an emptied name field as the signal of a successful send. A name that is still present means nothing went out.

Take this booking as an example. The current test, pressing book with both date and time empty, only shows that the date error appears; it says nothing about the name afterwards. The new test, with the same contact values and a time of 22:30, pins all of this down after the click: error "Please Select Date", name "Club Nine", email "booking@club9.example" and time "22:30".

The second new test, `bookingDatePadsSingleDigitMonthAndDay`, opens Bookings, picks `Calendar.JANUARY` and 9 in 2028, and expects "2028/01/09" in `et_date`. It needs no contact fields and no send, since only the field text matters. 2028 lies in the future, so a booking picker that limits itself to upcoming dates should still accept it. That is probably true of the app's booking dialog, but it is worth keeping in mind if the test fails at the picker step instead of at the assertion.

Last, the header comment describes how the tests drive the pickers. I add one sentence there about the fill and pick helpers so a reader knows where the picker calls now live. The existing explanation of `picker`, the cleared name field and the toast stays as it is and remains accurate. No import changes are needed, since `DatePickerDialog`, `TimePickerDialog`, `Calendar` and `assertEquals` are all imported already.

@@ -2,7 +2,8 @@
  * Fills in the VIP sign-up and booking forms, driving the date and time pickers through their own
  * listener methods instead of their views. picker waits until the dialog fragment with the given
  * tag is attached, then casts it to whatever type the caller assigns it to. A successful send is
- * detected by the name field being cleared. The toast text then shows which form was sent.
+ * detected by the name field being cleared. The toast text then shows which form was sent. The
+ * fill and pick helpers keep each test down to the values it checks.
  */
 package com.quaralio.djstevens_s;
 
@@ -35,13 +36,34 @@
         return screen().getView().findViewById(id);
     }
 
+    private void fillForm(String name, String email, String comment) {
+        field(R.id.et_name).setText(name);
+        field(R.id.et_email).setText(email);
+        field(R.id.et_comment).setText(comment);
+    }
+
+    /**
+     * Opens the date picker from the given field and hands it the date the same way a user's
+     * choice reaches the form's listener.
+     */
+    private void pickDate(int fieldId, int year, int month, int day) {
+        field(fieldId).performClick();
+        DatePickerDialog picker = picker("Datepickerdialog");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.notifyOnDateListener();
+    }
+
+    private void pickTime(int hour, int minute) {
+        field(R.id.et_time).performClick();
+        TimePickerDialog picker = picker("Timepickerdialog");
+        picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
+    }
+
     @Test
     public void vipSignUpWithABirthdayFromThePast() {
         startApp();
         openFromDrawer("VIP Sign Up");
-        field(R.id.et_name).setText("Ana");
-        field(R.id.et_email).setText("ana@example.com");
-        field(R.id.et_comment).setText("See you at the next gig");
+        fillForm("Ana", "ana@example.com", "See you at the next gig");
         field(R.id.et_birthday).performClick();
         DatePickerDialog picker = picker("Datepickerdialog");
         // The picker must accept 17 May 1995 as in range, which shows the birthday picker allows
@@ -63,21 +85,15 @@
     public void bookingWithDateAndTime() {
         startApp();
         openFromDrawer("Bookings");
-        field(R.id.et_name).setText("Club Nine");
-        field(R.id.et_email).setText("booking@club9.example");
-        field(R.id.et_comment).setText("Saturday night, four hours");
+        fillForm("Club Nine", "booking@club9.example", "Saturday night, four hours");
         screen().getView().findViewById(R.id.btn_booking).performClick();
         // Pressing book with no date sets the date error before anything is sent.
         assertEquals("Please Select Date", field(R.id.et_date).getError().toString());
 
-        field(R.id.et_date).performClick();
-        DatePickerDialog date = picker("Datepickerdialog");
-        date.onDayOfMonthSelected(2027, Calendar.JUNE, 5);
-        date.notifyOnDateListener();
-        field(R.id.et_time).performClick();
-        TimePickerDialog time = picker("Timepickerdialog");
-        // Calls the listener directly with 22 h, 30 min and 0 s, which the field shows as "22:30".
-        time.getOnTimeSetListener().onTimeSet(time, 22, 30, 0);
+        pickDate(R.id.et_date, 2027, Calendar.JUNE, 5);
+        // pickTime calls the listener directly with 22 h, 30 min and 0 s, which the field shows
+        // as "22:30".
+        pickTime(22, 30);
         assertEquals("2027/06/05", field(R.id.et_date).getText().toString());
         assertEquals("22:30", field(R.id.et_time).getText().toString());
 
@@ -87,4 +103,28 @@
         // After a successful send, the date error set earlier is gone.
         assertNull(field(R.id.et_date).getError());
     }
+
+    @Test
+    public void bookingWithoutADateIsNotSent() {
+        startApp();
+        openFromDrawer("Bookings");
+        fillForm("Club Nine", "booking@club9.example", "Saturday night, four hours");
+        pickTime(22, 30);
+        screen().getView().findViewById(R.id.btn_booking).performClick();
+        // Only the date is missing, so the error lands on the date field and nothing is sent:
+        // the name is not cleared and everything typed or picked stays in place.
+        assertEquals("Please Select Date", field(R.id.et_date).getError().toString());
+        assertEquals("Club Nine", field(R.id.et_name).getText().toString());
+        assertEquals("booking@club9.example", field(R.id.et_email).getText().toString());
+        assertEquals("22:30", field(R.id.et_time).getText().toString());
+    }
+
+    @Test
+    public void bookingDatePadsSingleDigitMonthAndDay() {
+        startApp();
+        openFromDrawer("Bookings");
+        // JANUARY is month 0, so it shows as 01, and the ninth shows as 09.
+        pickDate(R.id.et_date, 2028, Calendar.JANUARY, 9);
+        assertEquals("2028/01/09", field(R.id.et_date).getText().toString());
+    }
 }
